The confirm dialog sets up its confirm and cancel buttons with two copies of the same four steps: listener, label, background, text color. It also decides whether a click posts the stored event with two mirror-image checks, one in each click hook. Any future change to button setup or to the posting rule has to be made twice and kept in step by hand, which invites drift. I want a single place that does the button setup and a single place that holds the posting rule. Subclasses that override the getters or the click hooks must behave exactly as they do now.

Today `onInitView` formats the tip and then runs the same sequence twice. The confirm button gets `setOnClickListener(wrap(this))`, then `setText(getConfirmText())`, then `setBackgroundResource(getConfirmBackground())`, then `setTextColor(Biule.getColorResource(getConfirmTextColor()))`. The cancel button then gets the same four calls with the cancel getters. The only difference between the two blocks is which button is used and which group of getters feeds it. A comment in the confirm block even has to explain that the color id is resolved while the text and background ids are passed straight through. That note applies to both copies equally.

The click hooks repeat the same rule. `onConfirm` posts `mEvent` when `mConfirmEvent` is true. `onCancel` posts it when `mConfirmEvent` is false. A comment in `onConfirm` points out that the two opposite checks together ensure one click never posts from both hooks. That guarantee comes from two separate `if` statements that must stay exact opposites. It is not stated in any one place.

Neither copy is wrong today, and the structure is fragile rather than broken. If someone later adds something to button setup, such as a content description or a tint, they have to remember to add it to both blocks. If someone adjusts the posting rule, they have to keep the two conditions mirrored. A slip in either case leaves one button behaving differently from the other, and nothing in the code would flag it.

For the buttons, I will pull the four steps into one private method. It takes the button plus the three resource ids: label, background and text color. `onInitView` will then call it once for `mConfirm` with the confirm getters and once for `mCancel` with the cancel getters, in that order. The calls on each button, and their order, stay the same as today: listener, text, background, then the resolved color. The getters are still read in `onInitView`, so subclasses that override `getConfirmText`, `getConfirmBackground` or `getWhatResouce` still take effect. Those overrides exist in the install alert and the delete and logout confirmations.

I considered wrapping the listener once and handing the same wrapped object to both buttons. The original calls `wrap(this)` separately for each button. Since `wrap` is defined elsewhere, it may well create per-listener state, for example to swallow rapid double taps. Sharing one instance could then couple the two buttons in a way they are not coupled today. So the helper calls `wrap(this)` itself, once per button, just as now. I will reword the comment in `onInitView` to say that each button gets its own wrap call, which was true before but is now worth stating.

The helper stays private. The getters are the extension points subclasses already use, and I do not want to add another overridable method that would let a subclass skip the listener by accident. Keeping it private also keeps the public and protected surface unchanged.

For the posting rule, the two checks reduce to one comparison: the event goes out when the button that was clicked is the one chosen by `mConfirmEvent`. I will add a private method that takes whether the click was a confirm. It posts `mEvent` when that boolean equals `mConfirmEvent`. `onConfirm` passes true and `onCancel` passes false. With a single equality test, a click can only post when its side matches the flag, so the "never both" property follows from how the code is written.

The hooks themselves must stay protected and keep their names. Several subclasses override `onConfirm`, and `onClick` still dispatches to `onConfirm` or `onCancel` by view id and then calls `dismiss()`. A subclass that overrides `onConfirm` and never calls super still posts nothing from the base class, as before. One that calls `super.onConfirm()` still gets the same conditional post.

I could have gone further and merged the getter pairs, for example into a method that takes a boolean and returns the right id. Doing so would break the overrides in the install alert, which overrides `getConfirmText` and `getConfirmBackground` by name. The getters stay as they are. Only the code that consumes them is deduplicated.

Here is an example of the posting rule before and after. Take a dialog built with the three-argument `newInstance`, which passes `confirmEvent` as true. With the current lines, a confirm click enters `onConfirm`, sees `mConfirmEvent` true, and posts. A cancel click enters `onCancel`, sees `!mConfirmEvent` false, and does not post. With the new lines, a confirm click passes true, and true equals true, so it posts. A cancel click passes false, and false does not equal true, so nothing is posted. Either way the dialog is then dismissed by `onClick`.

Now a dialog created with `confirmEvent` false. Today a confirm click sees `mConfirmEvent` false and does not post, while a cancel click sees `!mConfirmEvent` true and posts. Under the new rule, confirm gives true versus false, so no post. Cancel gives false versus false, so it posts. The results match in all four combinations.

For the buttons, take a plain dialog with no overrides. Today confirm gets `R.string.confirm`, `R.drawable.app_selector_rect_round_secondary_red` and the resolved `R.color.white`. Cancel gets `R.string.cancel`, `R.drawable.app_selector_rect_round_border_gray` and the resolved `R.color.hei_333333`. Afterwards the helper receives exactly those ids from the same getters and applies them in the same order. The only change is that the calls now go through one method.

Edge cases carry over unchanged. `mEvent` is still posted as stored, and it may still be null, because `newInstance` does not check it. A click on a view matching neither id still skips both hooks and only dismisses. I will update the field comments to match: `mEvent`'s note will say it is posted through the shared check, and `mConfirmEvent`'s note will say it is compared against the clicked side. The comment about the two opposite checks moves onto the new method, where the guarantee now lives.

A test should cover all four pairings of `confirmEvent` and the clicked button. It should assert that the bus receives the event exactly once in the two matching cases and never in the other two. It should also check that each button ends up with the label, background and text color from its own getters, and that a subclass overriding only `getConfirmText` changes the confirm label while leaving the cancel button alone.

@@ -33,14 +33,14 @@
     private Object[] mWhatArgs;
 
     /**
-     * Posted unchanged to the main bus by onConfirm or onCancel; newInstance does not check it for
-     * null.
+     * Posted unchanged to the main bus by the shared check behind onConfirm and onCancel;
+     * newInstance does not check it for null.
      */
     private Object mEvent;
 
     /**
-     * True means a confirm click posts mEvent, false means a cancel click posts it; newInstance
-     * always overwrites this default.
+     * True means a confirm click posts mEvent, false means a cancel click posts it; the clicked
+     * side is compared against this value. newInstance always overwrites this default.
      */
     private boolean mConfirmEvent = true;
 
@@ -101,19 +101,28 @@
             mConfirmTip.setText(tip);
         }
 
-        // Both buttons share this fragment as listener, wrapped by wrap; onClick tells them apart
-        // by view id.
-        mConfirm.setOnClickListener(wrap(this));
-        mConfirm.setText(getConfirmText());
-        mConfirm.setBackgroundResource(getConfirmBackground());
-        // The color getters return resource ids, which are resolved to a color value here, while
-        // the text and background ids go straight to the views.
-        mConfirm.setTextColor(Biule.getColorResource(getConfirmTextColor()));
-
-        mCancel.setOnClickListener(wrap(this));
-        mCancel.setText(getCancelText());
-        mCancel.setBackgroundResource(getCancelBackground());
-        mCancel.setTextColor(Biule.getColorResource(getCancelTextColor()));
+        // Both buttons share this fragment as listener, each through its own wrap call; onClick
+        // tells them apart by view id.
+        initButton(mConfirm, getConfirmText(), getConfirmBackground(), getConfirmTextColor());
+        initButton(mCancel, getCancelText(), getCancelBackground(), getCancelTextColor());
+    }
+
+    /**
+     * Routes the button's clicks to onClick and styles it from the given resource ids.
+     * <p/>
+     * The color id is resolved to a color value here, while the text and background ids go
+     * straight to the view.
+     *
+     * @param button     the confirm or cancel button
+     * @param text       string resource id for the label
+     * @param background drawable resource id for the background
+     * @param textColor  color resource id for the label
+     */
+    private void initButton(Button button, int text, int background, int textColor) {
+        button.setOnClickListener(wrap(this));
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(Biule.getColorResource(textColor));
     }
 
     @Override
@@ -175,16 +184,22 @@
     }
 
     protected void onConfirm() {
-        // Together with onCancel's opposite check, one click never posts the event from both
-        // hooks.
-        if (mConfirmEvent) {
+        postEventFor(true);
+    }
+
+    protected void onCancel() {
+        postEventFor(false);
+    }
+
+    /**
+     * Posts mEvent to the main bus only when the clicked side is the one chosen by
+     * mConfirmEvent, so one click never posts the event from both hooks.
+     *
+     * @param confirmed true for a confirm click, false for a cancel click
+     */
+    private void postEventFor(boolean confirmed) {
+        if (confirmed == mConfirmEvent) {
             Buses.postToMainBus(mEvent);
         }
     }
-
-    protected void onCancel() {
-        if (!mConfirmEvent) {
-            Buses.postToMainBus(mEvent);
-        }
-    }
 }
